A relation that has no items but carries a total cannot be made through the multi-item constructors, because they offer no way to pass a total. The same gap shows up when such a relation is copied to another provider with copyTo: the copy is created with a total of 0. The wanted outcome is that a total can be supplied when building a relation from item arrays, and that copyTo keeps the source total. The supplied total should count only when no item is added, since with items the total always comes from price times amount.

Today there are two multi-item constructors. One takes the relation number, the user, the three item arrays, status, creation time and both property maps. The other leaves out the relation number and text properties and delegates with id -1. The fuller one sets the user, resolves the creation time, adds each item through addData, sets ZT and the properties, assigns m_lID and calls create(). Neither takes a total. So when no items are given, DDJE stays at its field default of 0. When items are given, addData recomputes DDJE from them.

copyTo builds the target relation with the fuller constructor. Its comment says the total is not passed. That is harmless when the source has items, because the copy recomputes the same total from the same prices and amounts. It goes wrong when the source has no items but has a total, for example one made with the (user, sum) constructor or changed by setSum. Say the source has user 5, total 120, status 2 and no items. getProductID returns null, the item arrays are null, the loop never runs, and the copy is created with DDJE 0. The total is simply lost.

What I want is a way to give a total to the multi-item construction path, with the same rule setSum already follows. A total is meaningful only when the relation has no items; once items exist, the total is derived from them. setSum enforces this by refusing a value when the item map is non-empty. It also refuses negatives.

I make the fuller constructor take one more parameter, a float total placed just before the status. The ten-argument signature stays as a thin constructor that delegates with -1f. The body then lives in the eleven-argument constructor. All existing calls keep compiling and behaving as before, including the delegation from the shorter multi-item constructor and the ten-argument call shape.

Inside the body, right after the item loop and before ZT is set, the total is applied only when it is not negative and the item map is still null or empty. A negative value therefore means "no total given", which leaves DDJE at 0 just as today. That is why the delegating constructor passes -1f.

I consider failing the constructor when both items and a non-negative total are given, mirroring setSum's refusal. I reject it because copyTo would then have to decide whether to pass the total, and because a total that equals the computed one is not really a conflict. Silently letting the items win matches how the rest of the class treats DDJE once items exist: each item edit overwrites it with getDDJE's result.

I also add a public overload of the shorter multi-item constructor that takes the total in the same position, before the status, and delegates with id -1 and no text properties. Without it, a caller creating a new item-less relation with a total through the array path would have to pass a relation number and a null text map just to reach the parameter. The new overloads differ in arity from the existing ones, so overload resolution for present calls does not change.

copyTo then passes getSum() in the new position, and its comment changes to say the total is passed and counts only when no item is copied. I also update the comment on the DDJE field, which says that without items it holds whatever was set directly. It now also holds a value handed to a constructor.

Taking the two examples through the new code. The item-less source with total 120 gives null arrays, so nothing is added, the map stays null, 120 is not negative and DDJE becomes 120. A source with items at price 2.5 amount 4 and price 1 amount 3 has DDJE 13. copyTo passes 13, but after the loop the map is non-empty, so the check skips the assignment and DDJE stays 13 as computed by addData. In both cases the stored row now matches the source.

There are a few edge cases. A source whose total was set negative through the (user, sum) constructor, which bypasses setSum, still copies as 0, because a negative total is read as "not given". That is the same outcome as today. A source whose map is empty rather than null, which can happen after deleteData removes the last item, yields an empty id array. The loop adds nothing, the map stays null in the copy and the total is taken, which is correct since deleteData set DDJE to 0 anyway. If a user or item check fails, the constructor returns before reaching the total, as before, so create() is never called. Text properties are still not copied by copyTo. That is a separate matter, and I leave it and its comment as they are.

A test should create an item-less relation with a total, copy it to another provider without its id, and assert the copy's getSum equals the source. It should also build through the nine-argument overload with null arrays and total 50 and assert getSum is 50. Finally it should build with one item at price 2 amount 3 plus total 99 and assert getSum is 6, showing that items win over the supplied total.

@@ -331,12 +331,40 @@
     }
 
     /**
+     * 生成一个含多个数据和总金额的新关系对象，主键自动生成。
+     * The total is used only when no item ends up in the relation; a negative total means none
+     * is given.
+     *
+     * @param lUserID
+     * [the User ID]
+     */
+    public DbRelation(BaseObjectMgrAbstract<?> mgr, long lUserID, long[] arrayProductID, float[] arrayPrice, float[] arrayAmount, float fSum, int nStatus, long lCreateTime, Map mapProp) {
+    	// Delegates with id -1 so the key is generated, and with no text properties.
+    	this(mgr, -1, lUserID, arrayProductID, arrayPrice, arrayAmount, fSum, nStatus, lCreateTime, mapProp, null);
+        return;
+    }
+
+    /**
      * 生成一个含多个数据的新关系对象，关系号小于等于0时自动生成。
      *
      * @param lUserID
      * [the User ID]
      */
     public DbRelation(BaseObjectMgrAbstract<?> mgr, long lOrderID, long lUserID, long[] arrayProductID, float[] arrayPrice, float[] arrayAmount, int nStatus, long lCreateTime, Map mapProp, Map mapPropText) {
+        // A negative total means none is given, so DDJE comes only from the items.
+        this(mgr, lOrderID, lUserID, arrayProductID, arrayPrice, arrayAmount, -1f, nStatus, lCreateTime, mapProp, mapPropText);
+        return;
+    }
+
+    /**
+     * 生成一个含多个数据和总金额的新关系对象，关系号小于等于0时自动生成。
+     * The total is used only when no item ends up in the relation, since with items the total is
+     * derived from them; a negative total means none is given and DDJE stays 0.
+     *
+     * @param lUserID
+     * [the User ID]
+     */
+    public DbRelation(BaseObjectMgrAbstract<?> mgr, long lOrderID, long lUserID, long[] arrayProductID, float[] arrayPrice, float[] arrayAmount, float fSum, int nStatus, long lCreateTime, Map mapProp, Map mapPropText) {
         super(null, mgr, null, -1);
 
         // A user number of zero or less skips setUserID, leaving YHH at 0, which checkData refuses
@@ -371,6 +399,12 @@
             }
         }
 
+        // The total is taken only when no item was added; with items it was already computed by
+        // addData and the given total is ignored, as setSum would refuse it.
+        if (!(fSum < 0) && (m_lstOrderProduct == null || m_lstOrderProduct.isEmpty())) {
+            DDJE = fSum;
+        }
+
         ZT = nStatus;
 
         if (mapProp != null) {
@@ -795,7 +829,7 @@
 
     /**
      * Total. With items present it is recomputed by getDDJE after every edit; without items it
-     * holds whatever was set directly.
+     * holds whatever was set directly or given to a constructor.
      */
     private float DDJE;
 
@@ -1210,15 +1244,16 @@
             arrayAmount = null;
         }
 
-        // The ten-argument constructor adds the items, sets user, status, creation time and
-        // properties and calls create() in the target. The total is not passed, so the copy's DDJE
-        // comes only from its items; text properties are not copied.
+        // The eleven-argument constructor adds the items, sets user, total, status, creation time
+        // and properties and calls create() in the target. The total counts only when no item is
+        // copied, so a copy with items takes its DDJE from them; text properties are not copied.
         objData = new DbRelation((BaseObjectMgrAbstract<?>)objMgr,
                                  lNewID,
                                  getUserID(),
                                  arrayProductID,
                                  arrayPrice,
                                  arrayAmount,
+                                 getSum(),
                                  getStatus(),
                                  getGenTime(),
                                  getProp(),
